Starting an activity through IntentLauncher always queues the follow-up runnable exactly one second later. That wait is fixed for the whole class, so whoever builds a launcher cannot choose a longer one for an activity that is slow to come up, or a shorter one, down to no wait at all, where a second is wasted.

Let the code that constructs a launcher choose the wait in milliseconds. A negative wait should be refused at construction with an IllegalArgumentException. Launchers built the way they are today must keep the one-second wait.

startService sends the activity start off and then hands a DispatchRunnable3 to the main-looper handler with postDelayed. The delay it passes is DELAY_MS, a private static final filled in the static initialiser from TimeUnit.SECONDS.toMillis(1L), so it is 1,000 for every instance. Nothing in the constructor touches it: the only inputs are a Context and an ArgHolder. The need follows directly from that, because a timing guess about how long an activity takes to appear is baked into the class rather than left to whoever knows the situation.

One second is only a guess, since startActivity asks for the activity and does not wait for it to be drawn. On a slow device the follow-up can run before the activity is up, and on a fast one it idles for no reason. I can't say what the right number is for each case, which is exactly why it should be an input. The present value remains a sensible default.

I want the wait to belong to the launcher, set at construction. The alternative the code suggests is a delay argument on startService, but that method overrides one from JoviIntentLauncher, so an extra variant on this class would be out of reach for anyone holding the interface type. openUrl also goes through startService and would need its own variant too. With a per-instance field, both routes pick up the chosen wait and neither signature moves.

So I add a constructor taking a third parameter, delayMs, and keep the two-argument one as a delegate that passes the default. The provider code that builds a launcher today passes a context and an ArgHolder, so it compiles as it is and still gets one second. The two constructors differ in the number of arguments, so no existing call can become ambiguous. I take plain milliseconds because that is what the constant already holds and what postDelayed expects. Since the constant is now only a fallback, I rename it DEFAULT_DELAY_MS; it is private, so the name is free to change.

Concretely, a launcher built with two arguments calls postDelayed with 1,000 under the present lines and with 1,000 under the new ones. If I want a three-second wait, the present lines offer no way to ask for it and the call still gets 1,000; with the new constructor, passing 3000L stores 3,000 in the field and startService passes 3,000 along.

Zero deserves a thought. It is allowed and means no added wait, but the runnable is still posted, not run inline. If startService is called on the main thread, the follow-up therefore runs only after the current work there has finished, so the order of starting the activity first and following up afterwards holds. Negative values are different: Handler.postDelayed quietly treats them as zero, which would hide a miscalculated wait. I refuse them in the constructor, before any field is set, with a message that contains the offending number. I put no upper limit on the value; an absurdly large one, close to Long.MAX_VALUE, would overflow the handler's clock arithmetic, but guarding against that seems excessive for a wait measured in seconds.

Two comments have to move with the behaviour. The header states flatly that the follow-up comes one second later, which will be true only by default, so it should say where another value comes from. The note in the static initialiser should call the second a default. The null check on the ArgHolder and its place after startActivity are a separate matter, and I leave them alone.

A test needs a main looper whose clock it can advance. It should pin that a two-argument launcher has not run its follow-up at 999 ms and has at 1,000, that one built with 3000L waits until 3,000, and that openUrl follows the same chosen wait. It should also check that 0 is accepted and leaves the follow-up queued until the looper turns, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends intents on the app's behalf. launch broadcasts an intent. startService starts an activity
- * in a new, cleared task and one second later posts a DispatchRunnable3, built from the ArgHolder,
- * to the main thread. openUrl wraps the string as the "query" extra of a SearchSpringboardActivity
- * intent and sends it through startService. canHandle reports whether the intent resolves to an
+ * in a new, cleared task and has a DispatchRunnable3, built from the ArgHolder, run on the main
+ * thread after a delay: one second, unless the constructor is given another. openUrl wraps the
+ * string as the "query" extra of a SearchSpringboardActivity intent and sends it through
+ * startService, so the same delay applies. canHandle reports whether the intent resolves to an
  * exported activity.
  */
 package unnamed;
@@ -20,7 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class IntentLauncher implements JoviIntentLauncher {
-    private static final long DELAY_MS;
+    /**
+     * Delay before the follow-up runnable when the constructor is not given one.
+     */
+    private static final long DEFAULT_DELAY_MS;
+    /**
+     * Delay between starting an activity and the follow-up runnable; never negative.
+     */
+    private final long delayMs;
     private final ArgHolder factory;
     private final Context context;
     /**
@@ -29,7 +37,25 @@
      */
     private final Handler handler;
     
+    /**
+     * Creates a launcher whose follow-up runnable waits for the default of one second.
+     */
     public IntentLauncher(final Context context, final ArgHolder factory) {
+        this(context, factory, IntentLauncher.DEFAULT_DELAY_MS);
+    }
+    
+    /**
+     * Creates a launcher whose follow-up runnable waits for delayMs milliseconds after an activity
+     * is started. With 0 the runnable is still posted to the main thread, never run inline.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public IntentLauncher(final Context context, final ArgHolder factory, final long delayMs) {
+        // Handler.postDelayed would silently treat a negative delay as 0.
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.factory = factory;
@@ -51,7 +77,7 @@
         // If no ArgHolder was supplied, this throws NullPointerException here, after the activity
         // has already been started.
         Objects.requireNonNull(factory);
-        handler.postDelayed(new DispatchRunnable3(factory, 2), IntentLauncher.DELAY_MS);
+        handler.postDelayed(new DispatchRunnable3(factory, 2), this.delayMs);
     }
     
     @Override
@@ -69,7 +95,7 @@
     }
     
     static {
-        // 1 second = 1,000 ms, the delay before the follow-up runnable.
-        DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+        // 1 second = 1,000 ms, the default delay before the follow-up runnable.
+        DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
     }
 }
